A segment list stops accepting items after 135,168 of them: the next append fails with an array index error, although memory is still available. Callers that build a list from many small slices need it to keep accepting items past that point, in order and with correct counts. Lists below that size should behave as they do today.

The ceiling comes from how `append` sizes `chunks`. While the count is below 4096 the array doubles whenever it is full, and at 2048 it jumps to 4128 entries, which the comment there describes as 4096 inline slots plus 32 block slots. Past that, `append` only computes `chunkIndex` as 4096 + count / 4096 - 1 and reads that slot straight away. Nothing on this path checks whether the slot exists, so 32 blocks is a hard limit that no caller is told about.

Two inputs show the edge. With a count of 135,167, `chunkIndex` is 4127 and `itemIndex` is 4095, the last position of the last block, and the item goes in. With a count of 135,168, `chunkIndex` is 4128 and `itemIndex` is 0. Today the `getItems()` check on that slot throws an `ArrayIndexOutOfBoundsException`, because the array has 4128 entries. With the growth step the array first becomes 4160 entries long, slot 4128 holds a fresh chunk with no block yet, and the existing allocation code fills it in. That is room for 64 blocks, or 266,240 items in all, before the next growth, which takes the array to 4224. Callers do append slices of a single byte, so a large input with few mergeable slices could plausibly get this far.

Simply picking a larger number than 4128 would only move the wall and make every list that outgrows 2048 items pay for slots it rarely needs. Doubling only the block part keeps the present sizes for ordinary lists and keeps the number of array copies small for huge ones. Doubling the whole array would also work, but it would add over four thousand block slots at once when 32 are enough. The copy-and-fill steps are the same as for inline growth, so I move them into one private helper, `growChunks`, and have both paths use it. The inline sizes stay exactly as they are.

Growth has to come before the block check and before the counters in slot 0 are updated, so that the item is stored in a slot that exists. The helper carries the old chunk objects over by reference, slot 0 included, so the running count and total length continue unbroken. It also replaces the array, which means a list still holding the earlier array would not gain the new slots. Inline growth already behaves that way, so this adds no new kind of sharing problem, but it is worth checking that nobody appends to a list after handing out a shallow copy of it.

A test should append slices that do not merge until the list holds 135,169 items, then check the size and read back items 0, 4095, 4096, 135,167 and 135,168. A second case should go past 266,240 items to exercise another round of growth. A deep copy of such a list, compared item by item, is a sensible addition, since it probably relies on the array length too.

@@ -73,12 +73,7 @@
                     // Sizes double from 8 up to 2048, after which the array jumps to 4128: 4096
                     // inline slots plus 32 block slots.
                     final int newLength = (count < 2048) ? (count << 1) : 4128;
-                    final SegmentChunk[] newChunks = new SegmentChunk[newLength];
-                    Array.copy(Array.boxing(this.chunks), 0, Array.boxing(newChunks), 0, this.chunks.length);
-                    for (int j = this.chunks.length; j < newLength; ++j) {
-                        newChunks[j] = new SegmentChunk();
-                    }
-                    this.chunks = newChunks;
+                    this.growChunks(newLength);
                 }
                 this.chunks[count].setFrom(item);
                 this.chunks[0].setOffset(this.chunks[0].getOffset() + 1);
@@ -88,6 +83,11 @@
             // Item 4096 lands in chunk 4096 at position 0, item 8192 in chunk 4097 at position 0.
             final int chunkIndex = 4096 + count / 4096 - 1;
             final int itemIndex = count % 4096;
+            // Once every block slot is taken, the block part of the array doubles: 32 slots, then
+            // 64, then 128. The 4096 inline slots stay as they are.
+            if (chunkIndex == this.chunks.length) {
+                this.growChunks(4096 + (this.chunks.length - 4096) * 2);
+            }
             // A block is allocated when the first item that falls into it arrives.
             if (this.chunks[chunkIndex].getItems() == null) {
                 final ByteSlice[] items = new ByteSlice[4096];
@@ -100,6 +100,17 @@
             this.chunks[0].setOffset(this.chunks[0].getOffset() + 1);
             this.chunks[0].setLength(this.chunks[0].getLength() + item.length());
         }
+    }
+    
+    private void growChunks(final int newLength) {
+        // Existing chunks, the counter chunk included, move over by reference; the added slots get
+        // fresh chunks.
+        final SegmentChunk[] newChunks = new SegmentChunk[newLength];
+        Array.copy(Array.boxing(this.chunks), 0, Array.boxing(newChunks), 0, this.chunks.length);
+        for (int i = this.chunks.length; i < newLength; ++i) {
+            newChunks[i] = new SegmentChunk();
+        }
+        this.chunks = newChunks;
     }
     
     final void appendFast(final ByteSlice item) {
